The editor profile screen is tied to the editor it was first opened for. If a different editor arrives while it is open, the id is taken in but the old profile stays on the page. When the system recreates the screen, the profile loads from scratch and the reader loses their place.

An open screen should switch to a newly requested editor, and leave the page alone if that editor is already shown. After recreation it should return to the editor and page last displayed. Code that starts the screen should be able to ask for an open one on top to be reused; by default nothing changes there.

The screen has one piece of input, `editorId`, and one thing to show for it, a page in `webView`. Today the two are connected at a single moment, when the views are bound. The binding method sets the title, replaces a missing id with 0, formats the profile address, configures the `WebView` and calls `loadUrl`. After that, nothing ties the field to what is on the page.

That gap shows in `setIntent`. It passes the intent to the superclass and calls `readIntentExtras`, and its own comment admits that the page is not reloaded and that a new `editorId` only counts once the views are bound again. Suppose the screen shows editor 42 and `setIntent` receives an intent carrying 7. Under the present lines the field becomes 7 while the page still shows 42. Under the new lines the same call finds that 42 is shown and 7 is wanted, and loads the profile for 7.

To make that comparison I need to know what is displayed, which is not the same as what was last requested. `editorId` cannot do both jobs, because `readIntentExtras` overwrites it before anything can compare. So I add `shownEditorId`, set only when a page has been loaded or restored. It also answers a second question for free: while it is null, no page has been put up yet, so `setIntent` has nothing to switch and the coming binding will load the right id anyway.

The simplest alternative is to call `loadUrl` on every `setIntent`. I prefer not to, because an intent for the editor already on screen would throw away the reader's place for no gain. With the comparison, 42 followed by 42 leaves the page untouched, and 42 followed by 7 loads once. It also makes repeated delivery harmless: if the base class happens to forward a new intent to `setIntent` itself, the second call sees matching ids and does nothing.

Reloading needs the id fallback and the address formatting outside the binding method, so the method splits in two. Binding keeps the one-time work: finding the view, the title, the settings and the client. `loadEditorPage` keeps the fallback to 0, the formatting and the `loadUrl` call, and records the id. The address itself does not change, and 42 still fills the placeholder as "42".

The split moves the settings and the client ahead of the fallback. They still come before any page load, which is what the old comment cared about. One small consequence is that `EditorWebViewClient` is now constructed before a missing id turns into 0. It receives the activity and probably just holds on to it, but its constructor is worth a glance to confirm it does not read the id right there.

An intent reaches a running activity through `onNewIntent`, and Android does not call `setIntent` on its own at that point. I therefore override `onNewIntent` to call the superclass and then `setIntent`. Going through `setIntent` keeps a single route for switching editors and also makes `getIntent` agree with the latest request. I declare the override public, as the other lifecycle methods here are, which is legal whether a parent class has it protected or public.

That route only matters if the system reuses the activity. Without a launch flag or a manifest launch mode, each start creates another instance. I add `reuseOpenScreen` to `EditorBuilder`, which puts `FLAG_ACTIVITY_SINGLE_TOP` on the builder's intent `c` and returns the builder for chaining. It is opt-in because setting the flag in the constructor would alter back-stack behaviour for every existing caller. The flag reuses the screen only when it is on top of its task, and the comment says so.

Recreation is the other half of the same problem. The present binding always ends in a fresh `loadUrl`, so a rotation discards wherever the reader was. Once a screen can switch editors there is a further risk: if it was launched for 42, moved on to 7, and its process was then killed, the system can hand back the original launch intent. Reading the intent alone would bring back 42. The saved state therefore needs the id as well as the page.

`onSaveInstanceState` writes `shownEditorId` and a nested bundle filled by `WebView.saveState`. The nested bundle keeps the browser's keys apart from the activity's own. `saveState` returns null when there is nothing worth keeping, and in that case only the id is stored. If no page has been put up at all, nothing beyond the superclass state is written, so the next creation relies on the intent exactly as a first launch does.

In `onCreate` the saved id is applied right after `readIntentExtras`, so it wins over the intent, and before `setContentView`, since binding consumes it. During binding `restorePage` hands the saved bundle to `restoreState`. If there is no bundle, or `restoreState` returns null, the method reports false and the normal load runs with the restored id. In the example above, the recreated screen comes back on 7 with its page history, and if the page state cannot be used it still loads 7 and not 42.

The saved bundle is cleared as soon as it is read. The `setContentView` overrides notify the helper on every call, so binding can probably run more than once, and `restoreState` is meant for a view that has not loaded anything. A second binding should load the current editor, not replay an old page over it. `WebView` no longer saves its rendered display, so a restored page is fetched again; what comes back is the history entry, and with it normally the scroll position.

I leave the back key alone. After a switch, the `WebView` history contains the earlier editor's page, and one could argue that back should return to it. That is a separate decision about navigation. If `BaseEditorActivity` already steps back through the page history, `shownEditorId` would name the newer editor while the older one is visible, so that class still has to be checked.

Tests should pin down the visible outcomes. Delivering 7 to a screen on 42 loads the profile for 7, and delivering 42 again loads nothing. A screen recreated after switching from 42 to 7 shows 7 even when its intent says 42. State with an id but no page bundle leads to an ordinary load of that id, and a launch with no id still requests 0. On the builder, the single-top flag is present after `reuseOpenScreen` and absent without it.

@@ -1,9 +1,10 @@
 /*
- * Shows one editor's profile as a web page. onCreate reads the editorId extra and sets the layout.
- * a(hasViews) binds the WebView, sets the action bar title and builds the profile URL from
- * editorId. It then enables DOM storage and JavaScript, installs the base class's
- * EditorWebViewClient and loads the page. EditorBuilder sets the editorId extra and starts this
- * activity.
+ * Shows one editor's profile as a web page. onCreate reads the editorId extra, or the editor saved
+ * before a recreation, and sets the layout. a(hasViews) binds the WebView, sets the action bar
+ * title, enables DOM storage and JavaScript and installs the base class's EditorWebViewClient. It
+ * then restores the saved page or loads the profile URL built from editorId. A new intent for
+ * another editor switches the open page. EditorBuilder sets the editorId extra and starts this
+ * activity, on request reusing one that is already on top.
  */
 package com.zhihu.daily.android.activity;
 
@@ -23,7 +24,15 @@
 public final class EditorActivity_ extends BaseEditorActivity
     implements org.a.a.b.a_2, org.a.a.b.b_2 {
 
+  private static final String STATE_EDITOR_ID = "shownEditorId";
+  private static final String STATE_PAGE = "editorPage";
+
   private final org.a.a.b.c_2 annotationHelper = new org.a.a.b.c_2();
+
+  // The editor whose page is in the WebView; null until a page has been loaded or restored.
+  private Integer shownEditorId;
+  // WebView state from before a recreation, held only until the views are bound.
+  private Bundle savedPage;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,7 @@
     // editorId has to be read before the layout is set, because the URL is built from it during
     // view binding.
     readIntentExtras();
+    restoreShownEditor(savedInstanceState);
     super.onCreate(savedInstanceState);
     org.a.a.b.c_2.a(previousAnnotationHelper);
     setContentView(R.layout.activity_editor);
@@ -53,6 +63,20 @@
   public final void setContentView(View view) {
     super.setContentView(view);
     this.annotationHelper.a((org.a.a.b.a_2) this);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (shownEditorId == null) {
+      return;
+    }
+    outState.putInt(STATE_EDITOR_ID, shownEditorId);
+    // saveState returns null when there is no page to keep; the id alone is enough to load it.
+    Bundle page = new Bundle();
+    if (webView.saveState(page) != null) {
+      outState.putBundle(STATE_PAGE, page);
+    }
   }
 
   public static EditorActivity_.EditorBuilder createBuilder(Context context) {
@@ -74,18 +98,36 @@
   public final void a(org.a.a.b.a_2 hasViews) {
     webView = ((WebView) hasViews.findViewById(R.id.editor_webview));
     getActionBarDelegate().getActionBar().setTitle(R.string.title_editor);
+    // Settings and the client are applied first, so a restored page and a fresh load both already
+    // use them.
+    webView.getSettings().setDomStorageEnabled(true);
+    webView.getSettings().setJavaScriptEnabled(true);
+    webView.setWebViewClient(new BaseEditorActivity.EditorWebViewClient(this));
+    if (!restorePage()) {
+      loadEditorPage();
+    }
+  }
+
+  private boolean restorePage() {
+    // The saved page is used once; a later binding loads the current editor afresh.
+    Bundle page = savedPage;
+    savedPage = null;
+    if (page == null || webView.restoreState(page) == null) {
+      return false;
+    }
+    shownEditorId = editorId;
+    return true;
+  }
+
+  private void loadEditorPage() {
     // A missing editorId falls back to 0, so the path gets "0" rather than "null"; for example,
     // editorId 42 fills %s with "42".
     if (editorId == null) {
       editorId = 0;
     }
     String url = String.format("https://news.example/api/4/editor/%s/profile-page/android", editorId);
-    // Settings and the client are applied before loadUrl, so the first page load already uses
-    // them.
-    webView.getSettings().setDomStorageEnabled(true);
-    webView.getSettings().setJavaScriptEnabled(true);
-    webView.setWebViewClient(new BaseEditorActivity.EditorWebViewClient(this));
     webView.loadUrl(url);
+    shownEditorId = editorId;
   }
 
   @Override
@@ -98,6 +140,15 @@
         break;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  private void restoreShownEditor(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EDITOR_ID)) {
+      return;
+    }
+    // The saved id wins over the intent, which may still name the editor of the first launch.
+    editorId = savedInstanceState.getInt(STATE_EDITOR_ID);
+    savedPage = savedInstanceState.getBundle(STATE_PAGE);
   }
 
   private void readIntentExtras() {
@@ -115,9 +166,19 @@
   @Override
   public final void setIntent(Intent newIntent) {
     super.setIntent(newIntent);
-    // The page is not reloaded here; a new editorId takes effect only when the views are bound
-    // again.
     readIntentExtras();
+    // Before the first page there is nothing to switch, as binding the views loads it. An intent
+    // for the editor already shown leaves the page and the reader's place alone.
+    if (shownEditorId != null && !shownEditorId.equals(editorId)) {
+      loadEditorPage();
+    }
+  }
+
+  @Override
+  public final void onNewIntent(Intent newIntent) {
+    super.onNewIntent(newIntent);
+    // setIntent switches the page if the intent names another editor.
+    setIntent(newIntent);
   }
 
   public static final class EditorBuilder extends org.a.a.a.a_2<EditorActivity_.EditorBuilder> {
@@ -152,5 +213,11 @@
       // Stores the id under the key that readIntentExtras reads.
       return super.a("editorId", editorId);
     }
+
+    public final EditorActivity_.EditorBuilder reuseOpenScreen() {
+      // Only an editor screen on top of its task is reused; otherwise a new one opens as usual.
+      c.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      return this;
+    }
   }
 }
